The review list adapter does several simple things in a roundabout way. The token at a position can be read through two methods that do the same job, and the public one hands it back as a plain Object, so outside callers have to cast. Binding a row keeps it as a general View and casts it afterwards, and flipping a token searches the toggled set twice. Please simplify this so that each job is done once and an item comes back typed as a user token. What the rows show, how toggling behaves and when the list redraws must stay the same.

The adapter reads a token by position through two methods. The private getToken returns tokens.get(position) as a SimpleUserToken, and the public getItem only calls getToken and widens the result to Object. The second method exists because the adapter contract declares Object, but Java lets an override return a narrower type. Once getItem is declared to return SimpleUserToken, the private one has no reason to exist, and any outside caller gets the real type without a cast.

I considered leaving getItem as it is and having getView and toggleSelection cast its result. That would remove a method but spread casts around, which is worse than what is there. Narrowing the return type is compatible for callers: code that stores the result in an Object still compiles, and so does code that casts it to SimpleUserToken. The exception is a subclass that overrides getItem and declares Object, which would stop compiling. The internal reads also now go through a method that can be overridden, where getToken was private. I think it unlikely that such a subclass exists, but a search for subclasses is worth doing before this goes in.

In getView the row is held as a View called myView, although only a CaspianFriendSelectorItemRow can ever be bound. The conditional either builds one or takes the view handed in, and the cast comes two statements later, wrapped around the call to bindToken. I would rather do the cast in the one branch that needs it, where a reused view arrives with the general type. The new-row branch already has the right type, so from there on the local can be a CaspianFriendSelectorItemRow and bindToken reads as an ordinary call.

The behaviour for rows does not move. With view equal to null, both forms build a row from the viewGroup context, bind it and return it. With a row passed back for reuse, both forms bind that same object and return it. If a view of some other class were ever passed in, both would fail with a ClassCastException before binding anything. The flag stays as !selectedTokens.contains(token), including the negation: a token that is not in the set is bound with true, and one that is in the set is bound with false.

toggleSelection asks selectedTokens whether it contains the token and then either removes or adds it, so each path searches the set twice. Set.remove already reports whether the element was present, so its result can make the decision: if nothing was removed, the token was absent and has to be added. This is a matter of clarity more than speed, as a list of friends is small. It does rely on a side effect inside a condition, which is why I want a short comment there.

Take a token A at position 0 and an empty set. Today toggleSelection(0) sees contains return false and adds A. In the new form remove returns false, so A is added as well. On a second call contains returns true today and A is removed, while in the new form remove returns true, the body is skipped and A is gone. The set goes from empty to holding A and back to empty either way, and notifyDataSetChanged runs once per call on both paths because it sits after the condition.

The tokens field is assigned in the constructor, and nothing in the adapter needs to swap the list later. Marking it final states that and lets the compiler hold to it, in line with selectedTokens, which is already final. It also makes the single read in getItem easier to trust, since the list behind it cannot change between binding a row and toggling it.

A test should pin down the toggle pair first: one call puts the token in the set, a second takes it out, and an observer is notified each time. It should also check that getItem returns the same token instance that was passed in for that position, and that getView returns the very row it was given for reuse. An out-of-range position should still fail in tokens.get, before the set is touched, because toggleSelection reads the token first.

@@ -27,7 +27,7 @@
    * row position.
    */
   private final Set<SimpleUserToken> selectedTokens = new HashSet<SimpleUserToken>();
-  private ImmutableList<SimpleUserToken> tokens;
+  private final ImmutableList<SimpleUserToken> tokens;
 
   public FriendSelectorReviewListAdapter(final ImmutableList<SimpleUserToken> tokens) {
     this.tokens = tokens;
@@ -38,13 +38,12 @@
     return tokens.size();
   }
 
-  private SimpleUserToken getToken(final int position) {
+  /**
+   * Returns the token shown at the given position, typed so that callers need no cast.
+   */
+  @Override
+  public SimpleUserToken getItem(final int position) {
     return tokens.get(position);
-  }
-
-  @Override
-  public Object getItem(final int position) {
-    return getToken(position);
   }
 
   @Override
@@ -55,19 +54,21 @@
   @Override
   public View getView(final int position, final View view, final ViewGroup viewGroup) {
     // A row handed back for reuse is rebound; a new row is built only when none is given.
-    final View myView = (view == null) ? new CaspianFriendSelectorItemRow(viewGroup
-        .getContext()) : view;
-    final SimpleUserToken token = getToken(position);
-    ((CaspianFriendSelectorItemRow) myView)
-        .bindToken(token, !selectedTokens.contains(token));
-    return myView;
+    final CaspianFriendSelectorItemRow row = (view == null)
+        ? new CaspianFriendSelectorItemRow(viewGroup.getContext())
+        : (CaspianFriendSelectorItemRow) view;
+    final SimpleUserToken token = getItem(position);
+    row.bindToken(token, !selectedTokens.contains(token));
+    return row;
   }
 
+  /**
+   * Flips the token at the given position in or out of the toggled set and redraws the list.
+   */
   public final void toggleSelection(final int position) {
-    final SimpleUserToken token = getToken(position);
-    if (selectedTokens.contains(token)) {
-      selectedTokens.remove(token);
-    } else {
+    final SimpleUserToken token = getItem(position);
+    // remove() returns false when the token was not in the set, so it has to go in instead.
+    if (!selectedTokens.remove(token)) {
       selectedTokens.add(token);
     }
     notifyDataSetChanged();
